The lookups for a fare medium's cached fare category, theme and barcode validation data each repeat the same steps: open the database, run a query by fare medium uuid, map the row if there is one, otherwise close the cursor and return null. Only one copy explains who is responsible for the cursor, so a future fix to that handling could easily miss the others. Please have these steps exist once, with each lookup stating only what is specific to it. Queries, results and the null for a missing row must stay as they are.

getCachedFareMediumCategory, getCachedFareMediumTheme and getCachedBarcodeValidationV2 have the same body. Each calls open(), builds a SELECT with one placeholder, runs it through database.rawQuery with the fare medium uuid as the only argument, and checks cursor.count. If the count is above 0, the cursor goes to mapToOne with a mapper. Otherwise the cursor is closed and null is returned. The only real differences are the SQL text and the mapper: fareCategoryMapper, themeMapper or barcodeValidationMapper.

The repetition matters because the repeated part is the delicate one. Cursor handling follows a rule: a cursor with rows is passed on to mapToOne, and only an empty one is closed on the spot. The comment stating that rule stands in the category lookup alone, so a reader of the theme or barcode lookup has to work it out again. Anyone who changes how the cursor is released has to make the same change three times, and nothing in the code would reveal a copy that was missed.

I want one private generic function, queryChildRow, that takes the SQL, the fare medium uuid and a Func1 from Cursor to the result type. It holds the open() call, the query, the count check, the hand-over to mapToOne and the close, together with the ownership comment. Each lookup then keeps its own signature and its own SELECT, and returns the result of queryChildRow with its own mapper. Func1 and Cursor are already the types these mappers are built from, so no new import or dependency is needed.

I considered going further and passing a table name and a column list so that the helper assembles the SELECT as well. I decide against it because the three statements are not quite uniform: the category and theme queries filter on fare_medium_uuid, while the barcode query filters on fare_uuid. A helper that builds SQL would need the key column as a further parameter, and it would rewrite query text that works today. Leaving the statements as literals next to their lookups keeps the SQL unchanged and easy to compare with the mapper that reads it.

Take a fare medium with uuid "a1" that has one theme row and no category row. Under the present lines, getCachedFareMediumTheme("a1") gets a cursor whose count is 1 and returns mapToOne(cursor, themeMapper), while getCachedFareMediumCategory("a1") gets a count of 0, closes the cursor and returns null. Under the new lines both calls go through queryChildRow. The theme call again sees a count of 1 and returns mapToOne with themeMapper, and the category call again sees 0, closes the cursor and returns null.

The type parameter is bounded by Any, so the nullable return type has one meaning on the helper's side: a null that it produces itself stands for no matching row. The three mappers produce a FareCategory, a Theme and a BarcodeValidationV2, all of which satisfy that bound. The lookups keep their nullable return types, so the code that calls them needs no change. open() still runs before every query. It now comes after the local SQL string is assigned, which makes no difference because that string is a constant.

One behaviour I deliberately leave alone is what happens to a cursor that does have rows. Whether mapToOne closes it still has to be checked in the base store class, and it probably does, given that only the empty branch closes anything here. Wrapping the cursor in a use block would change that arrangement, which goes beyond removing duplication. If the rule ever needs correcting, there will be a single place to correct it.

A test should pin down both branches for each of the three lookups, because the risk in this refactoring is pairing a statement with the wrong mapper. The lookups are private, so the test probably has to go through a public read: save one fare medium with a theme, a category and barcode data and another with none of them, then check that the first returns the saved values and the second returns null for all three.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Runs a child table query whose only placeholder is the fare medium uuid and maps the result
+     * with the given mapper, or returns null when no row matches.
+     */
+    private fun <T : Any> queryChildRow(selectSQLStatement: String, fareMediumUuid: String,
+                                        mapper: Func1<Cursor, T>): T? {
+        open()
+        val cursor = database.rawQuery(selectSQLStatement, arrayOf(fareMediumUuid))
+        // When rows exist, the cursor is handed to mapToOne; only the empty cursor is closed here.
+        if (cursor.count > 0) {
+            return mapToOne(cursor, mapper)
+        }
+        cursor.close()
+        return null
+    }
+
+    /**
      * Clears the whole theme table, not just one fare medium's rows; failures are only printed.
      */
     private fun deleteFareMediumThemeData() {
@@ -259,29 +275,16 @@
      * Returns the category row for the given fare medium uuid, or null when there is none.
      */
     private fun getCachedFareMediumCategory(uuid: String): FareCategory? {
-        open()
         val selectSQLStatement = "SELECT \nfare_category_id,\nfare_category_name,\nfare_category_is_default\n FROM\n CachedFareCategoryTable \n where fare_medium_uuid =?"
-        val cursor = database.rawQuery(selectSQLStatement, arrayOf(uuid))
-        // When rows exist, the cursor is handed to mapToOne; only the empty cursor is closed here.
-        if (cursor.count > 0) {
-            return mapToOne(cursor, fareCategoryMapper)
-        }
-        cursor.close()
-        return null
+        return queryChildRow(selectSQLStatement, uuid, fareCategoryMapper)
     }
 
     /**
      * Looks up the theme by fare medium uuid and returns null when no row matches.
      */
     private fun getCachedFareMediumTheme(uuid: String): Theme? {
-        open()
         val selectSQLStatement = "SELECT \nfare_medium_uuid,\ntheme_uuid,\naccent_color,\nbackground_color,\nprimary_text_color,\nsecondary_text_color\n FROM\n CachedThemeTable \n where fare_medium_uuid =?"
-        val cursor = database.rawQuery(selectSQLStatement, arrayOf(uuid))
-        if (cursor.count > 0) {
-            return mapToOne(cursor, themeMapper)
-        }
-        cursor.close()
-        return null
+        return queryChildRow(selectSQLStatement, uuid, themeMapper)
     }
 
     override suspend fun updateFareMediumState(fareMediumUuid: String, newState: Int): Response<Any> {
@@ -425,14 +428,8 @@
      * stored.
      */
     private fun getCachedBarcodeValidationV2(fareMediumUuid: String): BarcodeValidationV2? {
-        open()
         val selectSQLStatement = "SELECT \nfare_uuid,\nbarcode_type,\npayload_type,\nrefresh_rate,\npayload_data,\nmedia_scheme,\nmedia_type,\nbarcode_expiration\n FROM\n CachedBarcodeValidationV2 \n where fare_uuid =?"
-        val cursor = database.rawQuery(selectSQLStatement, arrayOf(fareMediumUuid))
-        if (cursor.count > 0) {
-            return mapToOne(cursor, barcodeValidationMapper)
-        }
-        cursor.close()
-        return null
+        return queryChildRow(selectSQLStatement, fareMediumUuid, barcodeValidationMapper)
     }
 
     override fun deepLinkPassActivation(passUuid: String, postPassActivation: PostPassActivation): Observable<ResponseBody> {
